Quizzes built by the word quiz generator cannot be reproduced. The distractors and the A–C order come from fresh, unseeded randomness on every call, so nobody can rebuild a specific quiz to check a wrong answer, and no test can assert on a known option order. Callers should be able to supply their own random source. Existing callers that pass nothing should keep today's behaviour.

Right now createWordQuiz gets three entries from getWordLists and reorders them with Collections.shuffle(wordLists). That call has no random argument, so it uses the JDK's own internal source. Inside getWordLists, each distractor draw builds a brand-new Random, once for every try of the do/while loops. Three sources of randomness feed one quiz, and none of them can be reached from outside. Two calls with the same yearTag, articleTag, testedSpelling and quizMode give unrelated distractors and unrelated answer letters. The generator is also created with a bare new WordQuizGenerator(), so there is no place to pass a seed in today.

I want the generator to hold one Random in a final field and use it everywhere randomness is needed. That means the shuffle, via Collections.shuffle(wordLists, random), and both index draws in getWordLists. A second constructor takes the Random from the caller. A no-argument constructor delegates with new Random(), so the existing call site compiles and stays unseeded. I considered a seed parameter on createWordQuiz itself. I rejected it because it would change the public method signature, and reseeding per call would make every quiz with the same seed share the same distractor picks. Injecting the Random keeps the method as it is and lets a test hand in new Random(42) or a subclass that returns fixed values. Holding one instance also ends the habit of making a new Random for every retry.

The draw expression stays exactly as it is, only with the shared field in place of new Random(): random.nextInt(wordLists.size() - 1) + 1. Indices still range from 1 to size - 1, and the redraw conditions on spelling are untouched. The set of possible quizzes does not change, only where the randomness comes from. Determinism with a seeded source also depends on WordListConst.getAll() returning entries in a stable order, which is probably true for a constant table but should be checked. A retry consumes more values from the shared source, so one quiz's redraws shift the next quiz's picks. Under a fixed seed that is still repeatable as long as the call sequence is the same.

As an example, two generators are built with new Random(42) and each is asked for createWordQuiz("2010", "text1", 3, someSpelling, 1, QUIZ_MODE_ENG_TO_CHI). Today the two quizzes would almost always differ in contentA to contentC and in the answer letter. With the change they match field for field, because both sources yield the same sequence for the draws and then for the shuffle. A generator made with the no-argument constructor behaves as before: it draws an independent random layout on each call.

A test should build two generators with equal seeds and assert that the stems, the three contents and the answer are equal. It should also check that the answer letter still points at the option whose spelling equals the tested spelling.

@@ -21,6 +21,22 @@
     private static final String ANSWER_B = "B";
     private static final String ANSWER_C = "C";
 
+    private final Random random;
+
+    /**
+     * Uses an unseeded random source, so every call draws fresh distractors and a fresh order.
+     */
+    public WordQuizGenerator() {
+        this(new Random());
+    }
+
+    /**
+     * @param random 用于抽取干扰项和打乱选项顺序的随机源；传入固定种子的Random可以复现同一组题目
+     */
+    public WordQuizGenerator(Random random) {
+        this.random = random;
+    }
+
 
     /**
      *
@@ -41,9 +57,9 @@
             int innerNumber,
             int quizMode) {
         // getWordLists returns three entries with the tested one first; the shuffle moves it to a
-        // random position among 0 to 2.
+        // random position among 0 to 2, using the generator's own random source.
         List<WordList> wordLists = getWordLists(testedSpelling);
-        Collections.shuffle(wordLists);
+        Collections.shuffle(wordLists, random);
         int answerNumber = -1;
         // Finds where the tested word ended up; for example, a shuffle giving [distractor, tested,
         // distractor] stops the loop at i = 1, and toAnswer turns that into "B".
@@ -158,13 +174,13 @@
             // nextInt(size - 1) + 1 picks an index from 1 to size - 1; with 10 entries that is 1
             // through 9. The draw repeats until the spelling differs from the tested one, so the
             // loop ends only if such entries exist in that range.
-            wordListOne = wordLists.get(new Random().nextInt(wordLists.size() - 1) + 1);
+            wordListOne = wordLists.get(random.nextInt(wordLists.size() - 1) + 1);
         } while (wordListOne.getSpelling().equals(testedSpelling));
         WordList wordListTwo;
         do {
-            // Drawn the same way, but also redrawn when it matches the first distractor, so the
-            // three options never share a spelling.
-            wordListTwo = wordLists.get(new Random().nextInt(wordLists.size() - 1) + 1);
+            // Drawn the same way from the same random source, but also redrawn when it matches the
+            // first distractor, so the three options never share a spelling.
+            wordListTwo = wordLists.get(random.nextInt(wordLists.size() - 1) + 1);
         } while (wordListTwo.getSpelling().equals(testedSpelling)
                 || wordListTwo.getSpelling().equals(wordListOne.getSpelling()));
 
